The opal entity only ever turns as a whole to follow the head. The ring cage and the two flower clusters are already split into their own parts, but nothing moves them. The model looks frozen while idle, even though it is meant to read as a floating, living sphere.

I'd like the ring cage to spin slowly and the two flowers to sway gently around their current tilt, with the head-follow turning unchanged. Callers should also be able to build the model without this idle motion, for example for a still preview.

Today the per-frame setup in m_6973_ writes exactly two values, the y and x rotations of opal, taken from netHeadYaw and headPitch converted to radians. Nothing else in the mesh is ever written after baking. The constructor keeps handles to sphere, the four octagon rings and both flower pivots, but only opal is touched. Its javadoc even says that limb swing and age are unused. So ageInTicks arrives every frame and is thrown away, and the parts that were split out so they could be animated on their own sit at their baked pose forever.

The sphere group is defined with a plain offset of zero and no rotation, so its y rotation stays at 0 for the entity's whole life. The Flower pivot keeps its baked z tilt of -0.1231 and Flower2 keeps -0.7136. The idle motion I want needs three moving values per frame: a y turn on sphere that grows with age, and a z offset on each flower that rises and falls around its rest tilt.

I spin the shared sphere group and leave the individual rings alone. Two of the rings carry baked y turns of their own: octagon2 sits at -0.7854 and octagon3 at -2.3562. Writing their rotations directly would wipe those angles unless I stored each one. Turning their common parent needs one write and keeps the 45° spacing between the rings intact. I also cannot put the spin on opal, because opal's y rotation is the head yaw and would be overwritten on the same line. Since sphere hangs under opal, the spin is applied inside the head-follow frame: the cage turns about its own vertical axis while the whole thing still looks where the head looks.

The flowers hang from opal, not from sphere, so they do not spin with the rings. I think that is right. They sit near the front face at z -7.5 and -7.0, and whirling them around the cage would move them away from the face. For them I add a small sway about z, the same axis the petals already fan around. The two clusters get opposite phases (0 and π) so they do not move in lockstep.

The flower pivots already carry a non-zero z tilt, so the sway has to be added to a rest value, not written over it. I read each pivot's f_104205_ once in the constructor, right after the lookups. At that point the baked part still holds the pose from createBodyLayer, so nothing is copied by hand and the rest angle stays correct if the pose in createBodyLayer is retuned. This also keeps the existing rule that each call replaces values and never accumulates. One model instance is probably shared by every opal the renderer draws, so anything written with += would leak from one entity into the next. Absolute assignment from a stored rest value avoids that.

For the option, I keep the one-argument constructor and have it delegate with idle motion on. The renderer builds the model through that constructor with a raw ModelPart, so it keeps compiling and now gets the animated cage, which is the point of the change. A second constructor takes the flag, and the flag is stored in a public final field so a caller can see which mode a model was built in. When the flag is off, m_6973_ still writes sphere's y rotation back to 0 and the flowers back to their rest tilt. A still model then looks exactly like today's and never keeps a stale angle.

Speeds and amplitude go into public static final constants next to the fields. That way they can be tuned in one place and named in a test. SPIN_SPEED is 0.05 radians per tick, so a full turn takes 2π / 0.05 ≈ 125.7 ticks, a bit over six seconds. SWAY_SPEED is 0.1 radians per tick of phase, and SWAY_AMPLITUDE is 0.12 radians, about 7°. That keeps the petals near the face without flipping the clusters.

ageInTicks keeps growing for a long-lived entity, so I wrap the spin angle into [0, 2π) with a floating remainder. Java's % keeps the sign of the dividend, so a negative age would give a negative remainder. The helper adds one full turn in that case, which keeps the result in range for any input. The sway goes through Math.sin, which is periodic anyway, so it needs no wrapping. Both helpers are private static methods that take only the age (and a phase), which keeps m_6973_ short and makes the maths easy to check on its own.

Here is one example. At ageInTicks 20 the present lines leave sphere at 0 and Flower at -0.1231. With the new lines sphere turns 20 × 0.05 = 1.0 radian. Flower gets 0.12 × sin(2.0) ≈ 0.1091 added, giving about -0.0140. Flower2 gets 0.12 × sin(2.0 + π) ≈ -0.1091, giving about -0.8227. At ageInTicks 200 the raw spin would be 10.0. After wrapping it is 10.0 − 6.2832 ≈ 3.7168, the same visual angle. With the flag off, both ages give sphere 0 and the flowers their baked -0.1231 and -0.7136, exactly as the present lines do.

The head angles are still written first and in the same way, so the yaw and pitch values behave as before. m_7695_ needs no change. It still draws only opal, and the spun sphere and swayed flowers are drawn through it as descendants.

Several comments become false or incomplete. The file header says m_6973_ sets only the root's rotation, so every part follows one rotation. It now also moves the cage and flowers. The m_6973_ javadoc says age is unused, which is no longer true. The constructor javadoc should say that it records the flower rest tilts. I also note at the sphere definition that it is the group the idle spin turns, and at the Flower pivot that its z tilt is the rest angle the sway moves around. That way anyone retuning the pose in createBodyLayer knows it feeds the animation.

A test would bake createBodyLayer and build the model both ways. With idle motion on and ageInTicks 0, it should find sphere's y rotation at 0, Flower at exactly its baked z tilt, and Flower2 within float error of its own. At ageInTicks 20 it should see the values above, and at 200 the wrapped 3.7168. Calling m_6973_ twice with the same age should give the same values, which pins down that nothing accumulates. With the flag off, any age should leave the rest pose. In both modes opal should carry the head angles, for example 90° yaw giving 1.5708.

None of this touches the part names, the tree, the texture pairs or the 128×128 layer. So the layer registration, which passes createBodyLayer by method reference, and the baked root lookups stay in step as before.

@@ -2,9 +2,11 @@
  * Builds and animates a hand-made entity mesh: a sphere-like cage of four eight-sided rings plus
  * two small five-petal clusters, all hung from one root part. createBodyLayer defines the part
  * tree on a 128×128 texture, and the constructor takes a root ModelPart and looks up the same part
- * names to keep handles. Each frame, m_6973_ sets the root's rotation from head yaw and pitch, and
- * m_7695_ then draws from the root down, so every part follows that one rotation. Part names and
- * parents in createBodyLayer must stay in step with the constructor's lookups.
+ * names to keep handles. Each frame, m_6973_ sets the root's rotation from head yaw and pitch and,
+ * unless idle motion is turned off, also spins the ring cage about its own y axis and sways the two
+ * flowers around their rest tilt. m_7695_ then draws from the root down, so every part follows the
+ * root's rotation on top of its own. Part names and parents in createBodyLayer must stay in step
+ * with the constructor's lookups.
  */
 package net.mcreator.rushdowncraft.client.model;
 
@@ -41,12 +43,46 @@
 	public final ModelPart Flower2;
 
 	/**
+	 * Radians per tick that sphere turns about y while idle motion is on. At 0.05 a full turn takes
+	 * about 126 ticks, a little over six seconds.
+	 */
+	public static final float SPIN_SPEED = 0.05F;
+	/**
+	 * Radians per tick by which the flower sway advances its phase.
+	 */
+	public static final float SWAY_SPEED = 0.1F;
+	/**
+	 * Largest extra z turn, in radians, that the sway gives each flower on either side of its rest
+	 * tilt.
+	 */
+	public static final float SWAY_AMPLITUDE = 0.12F;
+
+	/**
+	 * Whether m_6973_ spins the ring cage and sways the flowers over time. When false the mesh keeps
+	 * the rest pose from createBodyLayer and only follows the head angles.
+	 */
+	public final boolean idleMotion;
+	// Rest z tilts of the two flower pivots, read once from the baked parts so the sway is added to
+	// them instead of replacing them.
+	private final float flowerRestZRot;
+	private final float flower2RestZRot;
+
+	/**
 	 * Walks the tree by the names that createBodyLayer gives: opal from the root, the rings from
 	 * sphere and the flowers from opal. Renaming or re-parenting a part means changing both
 	 * places. Child parts such as octagon_r1 and the petal cubes get no fields and move with their
-	 * parents.
+	 * parents. This form turns idle motion on.
 	 */
 	public Modelopal(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same lookups as the one-argument form, with idle motion chosen by the caller. It also records
+	 * the baked z tilt of Flower and Flower2 as their rest angles, so changing the pose in
+	 * createBodyLayer changes the angle the sway moves around.
+	 */
+	public Modelopal(ModelPart root, boolean idleMotion) {
 		this.opal = root.m_171324_("opal");
 		this.sphere = this.opal.m_171324_("sphere");
 		this.octagon = this.sphere.m_171324_("octagon");
@@ -55,6 +91,9 @@
 		this.octagon3 = this.sphere.m_171324_("octagon3");
 		this.Flower = this.opal.m_171324_("Flower");
 		this.Flower2 = this.opal.m_171324_("Flower2");
+		this.idleMotion = idleMotion;
+		this.flowerRestZRot = this.Flower.f_104205_;
+		this.flower2RestZRot = this.Flower2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,6 +105,8 @@
 		PartDefinition opal = partdefinition.m_171599_("opal", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
+		// Group for the four rings, with no rotation of its own. The idle spin in m_6973_ turns this
+		// part about y, so the rings keep their 45° spacing while they turn together.
 		PartDefinition sphere = opal.m_171599_("sphere", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -145,7 +186,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// Empty pivot near the front face (z -7.5), tilted on all three axes; its five petals are
-		// posed relative to it.
+		// posed relative to it. The z tilt here is the rest angle the idle sway moves around, and
+		// the same holds for Flower2 below.
 		PartDefinition Flower = opal.m_171599_("Flower", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-1.99F, -4.2202F, -7.5F, -0.4943F, 0.2316F, -0.1231F));
 
@@ -214,14 +256,43 @@
 
 	/**
 	 * Converts the head angles from degrees to radians by dividing by 180/π (90° gives 1.5708) and
-	 * writes them onto opal, so the whole mesh turns with the look direction. Limb swing and age
-	 * are unused, and each call replaces the values rather than adding to them.
+	 * writes them onto opal, so the whole mesh turns with the look direction. With idle motion on,
+	 * ageInTicks then sets sphere's y turn and adds a sway to each flower's rest z tilt, the two
+	 * flowers half a cycle apart. With it off, sphere and the flowers are set back to their rest
+	 * pose. Limb swing is unused, and each call replaces the values rather than adding to them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		this.opal.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.opal.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (!this.idleMotion) {
+			this.sphere.f_104204_ = 0.0F;
+			this.Flower.f_104205_ = this.flowerRestZRot;
+			this.Flower2.f_104205_ = this.flower2RestZRot;
+			return;
+		}
+		this.sphere.f_104204_ = spinAngle(ageInTicks);
+		this.Flower.f_104205_ = this.flowerRestZRot + swayOffset(ageInTicks, 0.0F);
+		this.Flower2.f_104205_ = this.flower2RestZRot + swayOffset(ageInTicks, (float) Math.PI);
+	}
+
+	/**
+	 * Turn of sphere about y at the given age, kept within [0, 2π) so the angle does not grow
+	 * without bound on long-lived entities. A negative age also wraps into that range.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		float turn = (float) (Math.PI * 2.0);
+		float angle = (ageInTicks * SPIN_SPEED) % turn;
+		return angle < 0.0F ? angle + turn : angle;
+	}
+
+	/**
+	 * Extra z turn for a flower at the given age: a sine of SWAY_AMPLITUDE height whose phase
+	 * advances by SWAY_SPEED per tick, shifted by phase.
+	 */
+	private static float swayOffset(float ageInTicks, float phase) {
+		return SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SWAY_SPEED + phase);
 	}
 
 	/**
